When the lift is not climbing (a frame where the tick isn't ready, or after it has stopped at the top), the projectile riding it is lifted 356 units above the deck. On the next frame it is too far away to count as riding, so it drops off and re-attaches, jittering. Riders should stay in contact with the lift whether it moved or not.

Right now `attachRider` runs at the start of `update`, before the lift moves. It places any overlapping passenger at `this.y - sumHalfH - 356`. That lead only makes sense when the lift then climbs 356 units in the same frame, which happens only in state 0 with `GameCanvas.tickReady` set.

The main player gets away with it, because after the switch a second pass snaps them to `this.y` minus half the summed heights. The projectile has no such pass.

On a frame where the lift does not move, the projectile is left at `y - sumHalfH - 356`. The next overlap test then finds `dY = sumHalfH + 356`, which fails `dY <= sumHalfH`, so it is released with `velY` cleared and falls. Once `spareB` has advanced and the lift sits at 166 px, this repeats every other frame. Ids 91 and 93 skip the vertical test, so they stay attached but hover 356 units above the deck for good.

The cleaner model is the one the player already uses. `attachRider` puts the passenger at resting contact, `this.y - sumHalfH`, with no guess about motion. After the lift has moved, `update` carries riders to the new contact point.

I could instead make the 356 lead conditional on state 0 and `tickReady` inside `attachRider`. But `attachRider` is also called from the actor side, outside this object's update, where that condition says nothing about what happens next. Placing riders after the movement is correct regardless of who attached them.

For the projectile I only set `y`. The player line sets `prevY` too, and I have not checked that the projectile type carries that field, so the player line stays as it is. The projectile carry keeps the existing null check.

Example on a frame with no tick. Today the projectile ends at `this.y - sumHalfH - 356` and fails the next overlap test. With the change it ends at `this.y - sumHalfH`, and next frame `dY` equals `sumHalfH`, which still passes `<=`. On a climbing frame it is attached at `y_old - sumHalfH`, then carried to `y_new - sumHalfH`, the same final spot as before.

A test should pin that a projectile attached on a non-tick frame and on the stopped lift still has `ridingOn` set to the lift a frame later.

@@ -59,6 +59,12 @@
             Player2.mainPlayer.prevY = Player2.mainPlayer.y = this.y - Actor.toFixed(Actor.stats[this.id][6] + Actor.stats[Player2.mainPlayer.id][6]) / 2;
         }
 
+        // The projectile is carried the same way, so it stays in contact whether or not the lift
+        // moved this frame.
+        if (Player2.projectile != null && Player2.projectile.ridingOn == this) {
+            Player2.projectile.y = this.y - Actor.toFixed(Actor.stats[this.id][6] + Actor.stats[Player2.projectile.id][6]) / 2;
+        }
+
         return true;
     }
 
@@ -86,8 +92,8 @@
             passenger.stateFlags |= 8;
             passenger.stateFlags &= -5;
             passenger.layer = this.layer;
-            // Places the rider 356 units above resting contact, the lift's per-tick climb.
-            passenger.y = this.y - sumHalfH - 356;
+            // Places the rider at resting contact; update() carries it along after the lift moves.
+            passenger.y = this.y - sumHalfH;
         }
     }
 
